An agent's time arrives in the binary message as an unsigned 32-bit dword, but values of 2147483648 and above come out of the agent reasons object as negative numbers, both from the time getter and in the indented text. Callers should get the real, non-negative time in both places, because a negative time breaks any comparison or display. The XML form must stay as it is.

The binary constructor puts the result of `buffer.getDWord()` into `timeActive`, and `getTime()` returns that field as a `long`. The assignment compiles without a cast, so the dword arrives as an `int` at most, and its upper half of values can only show up as negative numbers. When `getTime()` widens the field, Java extends the sign, so the wider return type gains nothing: the caller receives a negative `long`. The `Time` line of the indented text appends the same field directly and shows the same negative number.

Take a dword of 3000000000. Held in an `int` it is -1294967296, and today both `getTime()` and the `Time` line give exactly that. Once the getter masks the field with `0xFFFFFFFFL`, the sign bits are cleared after widening and both give 3000000000. A dword of 120 gives 120 before and after, since the mask leaves every value up to 2147483647 alone. The extreme case is all bits set, which today reads as -1 and will read as 4294967295.

I do the conversion in `getTime()` and have the text call that getter, so there is one place that knows how the bits are to be read and the two outputs cannot drift apart. The alternative is to make the field a `long` and mask at decode time. That looks tidy, but `toXml` passes `timeActive` to `putToXml`, and a `long` there would either need a cast back or might pick different behaviour in the helper. Keeping the field an `int` means the XML call gets precisely the argument it gets now.

That XML call deserves a deliberate decision. For large times it hands over the signed number, and it would be tempting to correct that too. But the XML is a form that other programs or saved data may rest on, and the reading side probably goes through an `int` as well, so an unsigned decimal above 2147483647 would likely not be accepted back. I leave it signed and say so in a comment, because otherwise the next reader will see the text and the XML disagree and take it for an oversight. An object filled from XML with the signed number still reports the right time, provided the same 32 bits end up in the field. The decode line also gets a short comment, since that is where the sign is picked up.

The signature of `getTime()` stays, and so does the constructor that `AgentGroupReasons` and `StatusConverter` call with a buffer and a compatibility value, so nothing needs to be recompiled differently. What does change is that a negative result is no longer possible; whether any caller treats -1 as a marker for an unknown time still has to be checked. A test should decode dwords of 120, 2147483647, 2147483648 and 4294967295, compare both the getter and the `Time` line with those numbers, and pin that the XML value for a large time is still the signed one.

@@ -30,6 +30,8 @@
 			int compatibilityMode) throws PlatformException {
 		agentId = buffer.getString();
 		agentStatus = buffer.getWord();
+		// The time is an unsigned dword. The int field only keeps its 32 bits, so values from
+		// 2147483648 up are negative here; getTime() turns them back into the real time.
 		timeActive = buffer.getDWord();
 		// The user-data block sits between the time and the login id, and reading it is what moves
 		// the buffer on to the login id string.
@@ -50,8 +52,15 @@
 		return agentStatus;
 	}
 
+	/**
+	 * Returns the time of the agent's status as the unsigned 32-bit value that the protocol
+	 * carries.
+	 *
+	 * @return the time, from 0 to 4294967295, never negative
+	 */
 	public long getTime() {
-		return timeActive;
+		// Plain widening would extend the sign of the int, so the upper half is masked off.
+		return timeActive & 0xFFFFFFFFL;
 	}
 
 	public String getLoginId() {
@@ -75,7 +84,8 @@
 		outBuff.append(indent).append("  AgentId = ").append(agentId).append("\n");
 		outBuff.append(indent).append("  LoginId = ").append(loginId).append("\n");
 		outBuff.append(indent).append("  Status = ").append(agentStatus).append("\n");
-		outBuff.append(indent).append("  Time = ").append(timeActive).append("\n");
+		// Taken from the getter, so that large times are not printed as negative numbers.
+		outBuff.append(indent).append("  Time = ").append(getTime()).append("\n");
 		// Left out when no reasons were decoded, matching toXml, which also skips a null
 		// collection.
 		if (reasonsEx != null) {
@@ -92,6 +102,8 @@
 		util.putToXml("AgentId", agentId, element);
 		util.putToXml("LoginId", loginId, element);
 		util.putToXml("Status", agentStatus, element);
+		// Written as the signed int on purpose: the XML form is left as existing readers know it,
+		// and the same 32 bits read back give the same getTime().
 		util.putToXml("Time", timeActive, element);
 		
 		if (reasonsEx != null) {
